The bottom bar of the audio control screen does not reflect which settings actually have data. When color data is missing, the color tab stays highlighted while the sensitivity selector is shown above it. When sensitivity data is missing, its tab can still be tapped, and the space above the bar goes empty. A tab without data should look greyed out and not respond to taps, and the highlighted tab should always match the selector on display. If only one setting has data, show that one. If neither has, highlight nothing. The user's own pick should return once its data does.

BottomSection takes two nullable inputs, colorEngine and sensitivity, and keeps one piece of local state, selectedIndex, where 0 is the color tab and 1 is the sensitivity tab. The selector above the bar depends on both the index and the null checks, but the highlight in the navigation bar depends on selectedIndex alone. The two can therefore disagree, and nothing in the bar tells the user that a setting is unavailable.

Two inputs show this. With colorEngine null, sensitivity present and selectedIndex 0, the first condition fails on the null check, so the else-if branch draws the sensitivity selector while item 0, the color tab, stays highlighted. With colorEngine present, sensitivity null and selectedIndex 1, the first condition fails because params[1] is not equal to params[0], and the second fails on null. No selector is drawn at all, although usable color data exists.

I want to keep what the user picked separate from what the screen can show. selectedIndex stays as the user's pick, and each TuneParam gains an available flag taken from the null check on its data. From those I derive shownIndex: it is the pick when that tab has data, otherwise the first tab that has data, and -1 when neither does. In the first example above shownIndex becomes 1, so the sensitivity selector and the sensitivity highlight appear together. In the second it becomes 0, so the color selector appears under a highlighted color tab instead of an empty space.

The alternative would be to write the fallback into selectedIndex itself when data goes missing. That would lose the user's pick: a color stream that is empty for the first frames would move the user to sensitivity and leave them there. Since shownIndex is recomputed on each recomposition, the color tab comes back as soon as colorEngine is non-null, provided the user has not tapped sensitivity in the meantime. Hiding unavailable tabs is another option, but the bar would change its layout whenever data arrives, so a greyed item is calmer.

The selector branches need little work. The first condition tests shownIndex == 0 and keeps the colorEngine null check, because the compiler needs it for the smart cast. The else-if on sensitivity can stay as it is: whenever shownIndex is 0 the color branch is taken, and when shownIndex is -1 sensitivity is null. Its comment about the color tab being selected does have to be reworded, since in that case the sensitivity tab is now the highlighted one.

BottomNavigationItem has an enabled parameter that stops clicks, but it does not dim the item by itself. I therefore set unselectedContentColor too, using ContentAlpha.disabled for a tab without data and ContentAlpha.medium for the others, which needs one import. The medium value applied to FG_COLOR is the same color the item gets by default here, because FG_COLOR is already the bar's contentColor. An available tab that is not highlighted should look as it does today. A tab without data is never the highlighted one, so the selected color needs no special case.

When both inputs are null, neither tab is highlighted and both are greyed out, whereas today the color tab is highlighted with nothing above it. I think this is the honest state to show before any data arrives, and it probably lasts only briefly. An input that is present but holds an empty list still counts as available, because the check concerns only whether the data exists. The parameters of BottomSection do not change, so calls to it keep working.

A Compose test should cover the four combinations of null and non-null inputs and assert which tab is selected, which tabs are enabled and which selector is present. It should also start with colorEngine null, then supply it, and check that the color tab becomes selected again without a tap. A variant that taps the sensitivity tab first should check that sensitivity stays selected after the color data arrives.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -107,18 +108,25 @@
     sensitivity: ListAttributeData<AudioControlSensitivity, Unit>?,
     changeColor: (AudioControlColor?) -> Unit,
     changeSens: (AudioControlSensitivity?) -> Unit) {
-    data class TuneParam(val label: String, val icon: ImageVector)
+    // available is false while there is no data behind the tab.
+    data class TuneParam(val label: String, val icon: ImageVector, val available: Boolean)
 
     val context = LocalContext.current
-    // Tab index survives recomposition but is local UI state and never reaches the view model. 0
-    // is the color tab, 1 the sensitivity tab.
+    // Index of the tab the user picked. It survives recomposition but is local UI state and never
+    // reaches the view model. 0 is the color tab, 1 the sensitivity tab.
     var selectedIndex by remember { mutableStateOf(0) }
     // Rebuilt on every recomposition, with labels resolved from string resources through the
-    // current context.
+    // current context and availability taken from the current data.
     val params = listOf(
-        TuneParam(context.getString(R.string.lbl_color), Icons.Filled.Palette),
-        TuneParam(context.getString(R.string.lbl_sensitivty), Icons.Filled.Cable)
+        TuneParam(context.getString(R.string.lbl_color), Icons.Filled.Palette, colorEngine != null),
+        TuneParam(context.getString(R.string.lbl_sensitivty), Icons.Filled.Cable, sensitivity != null)
     )
+    // Index of the tab on display: the picked one if it has data, otherwise the first one that
+    // does, or -1 when neither does. selectedIndex is left alone, so the user's pick comes back
+    // together with its data.
+    val shownIndex =
+        if (params[selectedIndex].available) selectedIndex
+        else params.indexOfFirst { it.available }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -129,7 +137,7 @@
 
         // value is an index into list. For example, value 2 selects list[2], while a null value
         // shows the selector with nothing chosen.
-        if (params[selectedIndex] == params[0] && colorEngine != null){
+        if (shownIndex == 0 && colorEngine != null){
             HorizontalSingleSelector(
                 params[0].label,
                 colorEngine.list,
@@ -137,7 +145,8 @@
                 { changeColor(it) },
                 { it.toString() })
         }else if (sensitivity != null) {
-            // Also shown when the color tab is selected but no color data is available
+            // Also shown when the color tab was picked but no color data is available. The
+            // sensitivity tab is the highlighted one then.
             HorizontalSingleSelector(
                 params[1].label,
                 sensitivity.list,
@@ -154,12 +163,17 @@
             contentColor = SickMusicActivity.FG_COLOR
         ) {
             params.forEachIndexed { index, tuneParam ->
-                val selected = selectedIndex == index
+                val selected = shownIndex == index
+                // enabled only blocks clicks, so a tab without data is dimmed through its color.
+                val unselectedAlpha =
+                    if (tuneParam.available) ContentAlpha.medium else ContentAlpha.disabled
                 BottomNavigationItem(
                     selected = selected,
                     onClick = { selectedIndex = index },
+                    enabled = tuneParam.available,
                     icon = { Icon(tuneParam.icon, contentDescription = tuneParam.label) },
-                    label = { Text(tuneParam.label) }
+                    label = { Text(tuneParam.label) },
+                    unselectedContentColor = SickMusicActivity.FG_COLOR.copy(alpha = unselectedAlpha)
                 )
             }
         }
